When the global food list is requested again before an earlier request has answered, for example on a quick refresh or a fast page change, the earlier reply still arrives. It is handed to whichever listener was registered last, so an outdated page can overwrite or be mixed into the newer one.

Callers that only care about their most recent request need a way to ask for that. Replies to superseded requests should be dropped quietly, and so should a reply that arrives after the request was removed. Existing calls must keep working exactly as they do now.

Today getGlobalFoodByPager stores the listener in the iLoadListener field and hands the shared globalFoodHandler to RemoteHelper. When a reply arrives, globalFoodHandler reads iLoadListener at that moment and calls dataCallBack or error. Nothing links a reply to the request that caused it. Every reply reaches whoever registered last, in whatever order the replies come back.

The comment in getGlobalFoodByPager already says so: a later call replaces the listener for earlier pending replies too. A pager-driven screen calls this method repeatedly, and the global food activity does, with two separate call sites plus removeGlobalRequest. On such a screen a slow page-1 reply landing after a page-2 request has been issued goes to the page-2 listener as if it were fresh data. Take request A (id 1) and then request B before A answers. Today the listener gets A's GlobalFoodResponse and then B's, both through dataCallBack, with no way to tell them apart.

The reply itself cannot be tagged. RemoteHelper posts a Message to whatever Handler it is given, and msg.obj is the bare GlobalFoodResponse. What this class does control is which Handler it passes. So a request that wants latest-only delivery gets its own small Handler, and that Handler remembers the request's sequence number in a final local. An int field, globalRequestId, goes up on every global-food request. When the per-request Handler receives a message, it compares its captured id with the field. If they differ, a newer request or a removal has happened, and the reply is logged at debug level and dropped. If they match, the message goes to globalFoodHandler.handleMessage, so results and both exception kinds follow exactly the path they follow today. With the example above, A's Handler holds 1 while the field holds 2, so A's reply is dropped and only B's reaches the listener.

I make this an option instead of changing the three-argument method. The activity's existing calls must keep getting what they get now, and some caller may rely on every reply being delivered. The three-argument method delegates to a new four-argument overload with latestOnly false. That path still passes globalFoodHandler straight to RemoteHelper, so earlier non-latest-only replies are delivered exactly as before. The only extra work on that path is bumping the counter and clearing any latest-only handler, and that affects only latest-only requests that are now superseded.

An alternative would be to give every request its own Handler bound to its own listener, so each reply goes back to its caller. That changes semantics for everyone. It also keeps stale listeners alive until their replies arrive, which is the opposite of what a refreshing screen wants. Comparing against a single counter is smaller, and "latest wins" is what the problem calls for.

The counter goes up on every call, not only on latest-only calls. A latest-only request followed by a plain request is therefore also superseded, and its late reply is dropped instead of landing in the plain request's listener. That keeps "most recent request" meaning the most recent request of either kind.

removeGlobalRequest today only nulls iLoadListener, so late replies fall through the null checks in globalFoodHandler. I also bump the counter there and discard the queued message of the pending latest-only handler. Later replies were already going nowhere, so callers see no difference. The gain is that a removal cleanly invalidates the outstanding request: a pending latest-only reply stays stale even if a new request registers a listener before that reply arrives.

removeHandler throws away queued messages on resourceHandler and globalFoodHandler. A latest-only reply sitting in the per-request handler's queue would escape that. So removeHandler also clears the pending per-request handler, and its comment is updated to say so.

Clearing the per-request handler happens in three places: removeHandler, the start of every global-food request, and removeGlobalRequest. It therefore goes into one private helper that calls removeCallbacksAndMessages(null) on the handler and then nulls the field. When a latest-only reply is accepted, the handler also nulls the pendingGlobalHandler field itself, so the finished request holds no reference. This is safe because a matching id means that handler is the current one.

There are edge cases. The per-request Handler is created with the no-argument constructor, so it binds to the calling thread's Looper, and a call from a thread without a Looper would throw. The callers I know of are activities calling from UI code, and the field handlers are probably created on the main thread too, so both run on the same looper. That also means globalRequestId is read and written on one thread, and a plain int is enough. The field keeps counting across requests; an int would need billions of requests to wrap, which is not a concern on a mobile screen. If RemoteHelper posted more than one message for a single request, the first accepted message would null the field, but later ones would still pass the id check and be delivered. That is no worse than today.

Several comments become inaccurate and need updating. The class header should say that globalFoodHandler serves plain requests and that latest-only requests pass through a per-request handler. The comment about later calls replacing the listener applies only to the plain path, so it moves there. The removeGlobalRequest comment should mention the invalidation. The new overload gets a javadoc explaining latestOnly, and the two new fields get short comments.

A test should pin down the following. Two latest-only requests in a row, where the first reply arrives after the second call, deliver only the second response to dataCallBack. An accepted latest-only reply still routes USER_EXCEPTION and LOCAL_EXCEPTION to error. A latest-only request followed by removeGlobalRequest and a new request never delivers the first reply. A run of plain three-argument calls delivers every reply, as now.

@@ -1,7 +1,10 @@
 /*
  * Singleton that forwards CMS requests through RemoteHelper and relays the replies, delivered as
  * Messages, to one listener per request kind. globalFoodHandler serves getGlobalFoodByPager,
- * resourceHandler serves position data and modeulHandler serves homepage modules. Each handler
+ * resourceHandler serves position data and modeulHandler serves homepage modules. A
+ * getGlobalFoodByPager call with latestOnly set goes through its own short-lived Handler that
+ * drops the reply unless that request is still the most recent global-food request, and
+ * otherwise passes it on to globalFoodHandler. Each handler
  * switches on the IceDataType result, user-exception and local-exception codes. Listener fields
  * are overwritten by each new request and cleared by the remove methods, and every listener call
  * has a null check, so replies arriving after a remove are dropped.
@@ -38,6 +41,15 @@
 	private ILoadListener<PositionInfo []> iPositionLoadListener;
 	private ILoadListenerReturnError<ModuleInfo []> iModuleLoadListener;
 	private static CmsLocalService cmsLocalService = null;
+	/**
+	 * Incremented by every global-food request and by removeGlobalRequest; a latest-only reply is
+	 * delivered only if its request id still equals this value.
+	 */
+	private int globalRequestId = 0;
+	/**
+	 * Handler of the most recent latest-only global-food request, or null when none is pending.
+	 */
+	private Handler pendingGlobalHandler;
 
 	/**
 	 * 业务逻辑层初始化 Service
@@ -53,9 +65,10 @@
 			LogUtil.d("CmsLocalService removeHandler");
 			// 移除所有事件
 			resourceHandler.removeCallbacksAndMessages(null);
-			// Pending messages for resourceHandler and globalFoodHandler are discarded;
-			// modeulHandler's queue is left as is.
+			// Pending messages for resourceHandler, globalFoodHandler and the pending latest-only
+			// global-food handler are discarded; modeulHandler's queue is left as is.
 			globalFoodHandler.removeCallbacksAndMessages(null);
+			clearPendingGlobalHandler();
 		}
 	}
 
@@ -86,10 +99,49 @@
 	}
 
 	public void getGlobalFoodByPager(GlobalFoodRequest request, Pager pager, ILoadListenerReturnError<GlobalFoodResponse> iLoadListener) {
+		getGlobalFoodByPager(request, pager, iLoadListener, false);
+	}
+
+	/**
+	 * 逻辑层接口
+	 * When latestOnly is true, the reply is delivered only if no other global-food request has been
+	 * made and removeGlobalRequest has not been called since this one; otherwise it is dropped.
+	 * When false, every reply goes to globalFoodHandler.
+	 */
+	public void getGlobalFoodByPager(GlobalFoodRequest request, Pager pager, ILoadListenerReturnError<GlobalFoodResponse> iLoadListener, boolean latestOnly) {
 		this.iLoadListener = iLoadListener;
-		// The reply is posted to globalFoodHandler, which reads iLoadListener when the message
-		// arrives, so a later call replaces the listener for earlier pending replies too.
-		RemoteHelper.getInstance().getCmsService().getGlobalFoodByPager(request, pager, globalFoodHandler);
+		final int requestId = ++globalRequestId;
+		// Any earlier latest-only request is now stale; its queued reply is discarded.
+		clearPendingGlobalHandler();
+		if (!latestOnly) {
+			// The reply is posted to globalFoodHandler, which reads iLoadListener when the message
+			// arrives, so a later call replaces the listener for earlier pending replies too.
+			RemoteHelper.getInstance().getCmsService().getGlobalFoodByPager(request, pager, globalFoodHandler);
+			return;
+		}
+		pendingGlobalHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != globalRequestId) {
+					LogUtil.d("CmsLocalService drop stale global food reply " + requestId);
+					return;
+				}
+				pendingGlobalHandler = null;
+				globalFoodHandler.handleMessage(msg);
+			}
+		};
+		RemoteHelper.getInstance().getCmsService().getGlobalFoodByPager(request, pager, pendingGlobalHandler);
+	}
+
+	/**
+	 * Discards queued messages of the pending latest-only global-food request, if any.
+	 */
+	private void clearPendingGlobalHandler() {
+		if (pendingGlobalHandler != null) {
+			pendingGlobalHandler.removeCallbacksAndMessages(null);
+			pendingGlobalHandler = null;
+		}
 	}
 
 	/**
@@ -230,8 +282,10 @@
 
 	public void removeGlobalRequest(){
 		// Clearing the listener makes later global-food replies and errors fall through the null
-		// checks.
+		// checks; a pending latest-only reply is also marked stale and its queued message dropped.
 		iLoadListener = null;
+		globalRequestId++;
+		clearPendingGlobalHandler();
 	}
 
 	public void removePositionRequest(){
